Tapping accept in the draw-over-other-apps dialog always fires the system overlay-permission screen. That screen only exists from Android 6.0 on, and some device builds leave it out, so on those devices the tap throws an exception and crashes the app. On older versions the permission is already granted at install, and it may already be granted on newer ones, so sending the user to settings is pointless there. Accept should open the overlay screen only when it is needed. It should fall back to the app's own settings page when that screen is missing, and never crash.

Today the accept listener builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data URI, then calls startActivity at once. It then dismisses the dialog and logs the "Yes" content-view event inside a try/catch. Only the logging is guarded. The startActivity call is not, and nothing checks whether any activity can handle the intent.

That action only exists on API 23 and above. On earlier releases no activity resolves it, and Fragment.startActivity throws ActivityNotFoundException straight out of the click handler. Then dismiss never runs, the "Yes" event is never logged, and the process dies. The same happens on any newer device whose settings app has no overlay screen. There is a second, milder gap: before API 23 the permission is held from install, and on later versions the user may already have granted it. In both cases a jump to settings tells the user nothing.

I plan to move the intent logic out of the anonymous listener into a private method on the fragment, openOverlaySettings. The listener shrinks to calling it, then dismiss, then the unchanged analytics block. I keep the call before dismiss for the same reason the current comment gives: the fragment must still be attached for getContext and startActivity to work. The comment about the "package:" URI moves with the URI into the new method.

Inside the method the first check is Build.VERSION.SDK_INT < Build.VERSION_CODES.M or Settings.canDrawOverlays(context). If either holds, the method returns without opening anything. The short-circuit matters, because canDrawOverlays is itself an API 23 method and must not be reached on older devices. Otherwise I build the overlay intent with the package URI and ask resolveActivity against the PackageManager whether anything handles it. If nothing does, I swap in Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. That screen is where overlay-style permissions sit on builds without the dedicated one, and it exists on every version. The final startActivity sits in a try/catch for ActivityNotFoundException. A failure is reported the way this file already reports analytics failures, with Crashlytics.log and Crashlytics.logException, using its own message so the two are easy to tell apart.

I considered just wrapping the existing startActivity in a try/catch. That stops the crash, but on a device missing the overlay screen the user taps accept and nothing happens, which is worse than showing the app details page. I also considered leaving the already-granted case alone, but the SDK check is needed anyway, so adding canDrawOverlays to the same condition costs nothing. Another option was to hide the accept button when the permission is already held. I chose not to: the caller in the settings screen decides when to show the dialog, and changing the layout's behaviour is a separate matter.

Take a device on API 21 where the user taps accept. Today the overlay intent is built, startActivity throws ActivityNotFoundException, and the app crashes with the dialog still up and no event sent. With the new method the SDK check returns early, the dialog dismisses, and "Yes" is logged with content name "Draw Overlay Dialog" and type "Dialogs", exactly as on a working device today. Now take an API 26 device where the permission is already granted. Today the overlay screen opens anyway. Now nothing is opened, the dialog dismisses, and "Yes" is logged.

The analytics contract stays the same. The decline and close listeners are not touched, accept still logs content id "Yes", and the event names and types are unchanged, so existing dashboards keep working. Callers still just construct the fragment and show it under TAG, and none of that changes. The imports grow by ActivityNotFoundException, Context, PackageManager and Build. The file header claims accept always opens the overlay settings, so it has to describe the skip and the fallback.

One edge case is getContext returning null. The listener can only fire while the dialog is on screen, so the fragment is attached, and the current code already relies on that. I keep the same assumption and add no extra check. resolveActivity and the caught exception overlap a little. resolveActivity covers the normal missing-screen case, and the catch covers the rare device where even app details cannot be opened, or where something disappears between the check and the start.

A test on an API 23+ emulator should pin down four cases. With the permission not granted, accept launches an intent whose action is the overlay action and whose data is "package:" plus the package name. With a PackageManager that resolves nothing for that action, the launched intent uses the app-details action with the same data. With the permission granted, no activity is started, yet the dialog is dismissed and the "Yes" event is sent. On a pre-23 configuration accept must not throw, and the dialog must still close.

@@ -1,14 +1,21 @@
 /*
  * Asks the user to grant the draw-over-other-apps permission through a custom layout with close,
  * accept and decline buttons. Accept opens the system overlay-permission settings for this
- * package. Accept and decline each close the dialog and log a content-view event to Answers, with
+ * package, or the app's details screen where that settings screen does not exist. Nothing is
+ * opened before Marshmallow or when the permission is already granted, and a failure to open
+ * either screen is reported to Crashlytics instead of crashing.
+ * Accept and decline each close the dialog and log a content-view event to Answers, with
  * content id "Yes" or "No". Close dismisses without logging anything.
  */
 package me.lannolix.client.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -41,13 +48,9 @@
         content.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The "package:" URI points the settings screen at this app's own entry rather
-                // than the full app list.
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                 // Started before dismiss, while the fragment is still attached and getContext is
                 // available.
-                startActivity(intent);
+                openOverlaySettings();
                 dismiss();
                 // Any exception from the analytics call is caught and sent to Crashlytics as a log
                 // line plus the exception, so it does not escape the click handler.
@@ -83,4 +86,32 @@
                 .setView(content)
                 .create();
     }
+
+    /**
+     * Opens the screen where the user grants the draw-over-other-apps permission. Before
+     * Marshmallow the permission is granted at install time, and on later versions it may already
+     * be granted, so nothing is opened in those cases. Some builds lack the dedicated overlay
+     * screen; the app's details screen is opened instead. If no screen can be opened the failure
+     * goes to Crashlytics rather than escaping the click handler.
+     */
+    private void openOverlaySettings() {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            return;
+        }
+        // The "package:" URI points the settings screen at this app's own entry rather than the
+        // full app list.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.log("Can't open overlay permission settings");
+            Crashlytics.logException(e);
+        }
+    }
 }
